The text editor screen accepts any amount of text and will save or return an empty value, because nothing limits or checks the input. Callers that edit short fields need a maximum length, with a visible count so the user knows why typing stops. They also need a way to forbid submitting blank text. While the text can't be submitted, the confirm button should look inactive and do nothing. Callers that pass none of the new options must see exactly today's behaviour. The "has the user changed anything" check is written twice and should live in one place.

The activity reads a handful of intent extras: title, hint, initial content, whether back is guarded, and an optional model class. The right button of the title bar takes the trimmed text and either passes it to a `SavePresenter` or returns it under `content_text` with `RESULT_OK`. Nothing sits between the user and that button. Text made only of spaces trims to an empty string and is saved or returned as it is. A paste of any length goes straight through, and the screen has no means of telling the user that the field behind it is meant to be short.

The missing piece is input constraints that the caller can configure. I want two new extras. `max_length` is an int, where zero or less means unlimited. `allow_empty` is a boolean that defaults to true. With both absent, nothing a caller sees today may change. The outpatient case fragments start this screen with a plain intent and set their own extras, so the defaults must reproduce the present behaviour exactly.

For the length limit, the natural tool is an `InputFilter.LengthFilter` on the `EditText`. A filter alone is silent, though: typing stops and the user can't tell why. So when a maximum is set I show a counter in the title, as the title text followed by "(count/max)". The title bar exposes `setTitle`, which the file already calls, so no new widget or layout change is needed. For example, with title "Notes", `max_length` 10 and the text "hello", the title reads "Notes(5/10)". Without `max_length` the title is set to the raw title extra exactly as now, including a null.

One subtle point is when the filter goes on. Filters apply to `setText` as well, so installing it before the initial text would quietly cut an overlong original. That would turn an unedited screen into one with "changes", and a guarded back would then raise the discard dialog for no visible reason. I therefore install it after `setText` and `setSelection`. The original stays whole, the counter shows something like 60/50, and the filter stops further growth.

Submitting is still refused until the user shortens an overlong original. I also append to whatever filters the view already carries instead of replacing them. The layout probably sets none, but `setFilters` with a fresh array would drop any that exist.

For blank text, the check belongs in the right button's click handler, before the trimmed content is used. I put it in a `canSubmit` method. It returns false when empty text is not allowed and the trimmed content is empty. It also returns false when a maximum is set and the text is longer than it.

That second condition uses the raw length (`editText.length()`), the same number the counter shows and the filter limits. Otherwise the title could read 52/50 while the button works, or the reverse. Take an example with `allow_empty` false and the content "   ". Today a click returns "" with `RESULT_OK`, or saves "". With the change the click does nothing.

A button that silently ignores clicks is poor feedback, so its state should be visible. I dim the right text view with `setAlpha`, using a constant of 0.4 while submission is refused and 1 otherwise. Alpha needs no new colour resource, and it leaves the orange tint set in `initViews` alone. I considered `setEnabled` on the layout. The title bar's internals are not mine to rely on, though, and the click handler has to check anyway, so dimming plus the early return is enough.

Keeping the counter and the dimming current needs a `TextWatcher`. I register it in `bindListeners`, next to the other listener, and its `afterTextChanged` refreshes both. The ordering matters here. `onCreate` runs `bindListeners` before `initData`, so the watcher already exists when `initData` calls `setText`, and that call fires it.

The fields the watcher reads (`titleText`, `maxLength`, `allowEmpty`) must therefore be filled before the text is set. I read those extras at the very top of `initData`. To make the state right even if `setText` with an empty string fires nothing, I also call the two refresh methods explicitly at the end of the setup.

The title extra used to be a local in `initData`. Because the counter rebuilds the title on every change, it becomes a field, `titleText`. The old `titleBar.setTitle(titleStr)` call goes away because `updateTitle` now covers it. `ValueUtils.orEmpty` guards the concatenation, so a null title with a maximum gives "(0/10)" rather than "null(0/10)".

The second part of the work is the duplicated "unsaved changes" logic. The guarded left button and `onBackPressed` each trim the content and apply the same rule. Empty content leaves. Content equal to a non-empty original leaves. Anything else opens the dialog.

I fold that rule into `hasUnsavedChanges`. It returns false for empty trimmed content and otherwise returns `TextUtils.isEmpty(originalText) || !originalText.equals(content)`. That is the exact negation of the old "leave" condition. For original "abc", the content "abc" gives false and "abd" gives true. A null original with "x" gives true.

`onBackPressed` becomes: leave when back isn't guarded or nothing worth keeping was edited, otherwise show the dialog. The left button shows the dialog when there are unsaved changes and otherwise calls `onBackPressed`, which then leaves, the same path as before. The comments on those lines change with them, and the class header now mentions the two new extras, the counter and the dimmed button.

The edge cases are few. With `allow_empty` true and no maximum, `canSubmit` is always true, the alpha stays 1 and the title is set exactly as before, so existing callers notice nothing. With a maximum and an original longer than it, the user can delete characters but not add any, and the button stays dim until the length fits. The discard logic is deliberately unaffected by the new extras: an unsubmittable edit can still be discarded through the dialog.

A test should pin down several things. Without extras, an empty or spaces-only text is still returned as "" with `RESULT_OK`. With `allow_empty` false, the same click leaves the activity running and sets no result. With `max_length` 10, typing beyond ten characters stops at ten and the title shows "(10/10)". An original of twelve characters under a maximum of ten is shown whole, reads "(12/10)", and cannot be submitted. Finally, back and the left button still show or skip the discard dialog exactly as before for the "abc"/"abd"/null cases.

@@ -1,8 +1,11 @@
 /*
  * Single-field text editor configured by intent extras: title, hint, initial text, whether back is
- * guarded, and an optional model class. With a model class, the title bar's right button passes
- * the trimmed text to a SavePresenter for that model. Without one, it returns the text as a
- * RESULT_OK result and closes. When back is guarded, leaving with non-empty text that differs from
+ * guarded, an optional model class, an optional maximum length and whether empty text may be
+ * submitted. With a model class, the title bar's right button passes the trimmed text to a
+ * SavePresenter for that model. Without one, it returns the text as a RESULT_OK result and closes.
+ * With a maximum length, the title shows the current count against it. While the text cannot be
+ * submitted, the right button is dimmed and ignores clicks. When back is guarded, leaving with
+ * non-empty text that differs from
  * the original asks for confirmation first, both from the left button and from the system back
  * key. As the BaseView, it shows a tip dialog while saving.
  */
@@ -10,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +38,18 @@
     private QMUITipDialog loadingDialog;
     private boolean interceptBack;
     private String originalText;
+    private String titleText;
+    /**
+     * Read from the max_length extra. Zero or less leaves the length unlimited and the title plain.
+     */
+    private int maxLength;
+    /**
+     * Read from the allow_empty extra, true by default. When false, the right button ignores clicks
+     * while the trimmed text is empty.
+     */
+    private boolean allowEmpty = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Read from the model_class extra. Null selects the mode that returns the text as a result
      * instead of saving it.
@@ -77,8 +95,12 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the text breaks the limits; the dimmed button already shows why.
+                if (!canSubmit()) {
+                    return;
+                }
                 // Trimmed before use, so " abc " is sent as "abc" and text made only of spaces
-                // becomes empty.
+                // becomes empty, which is sent only when empty text is allowed.
                 String content = editText.getText().toString().trim();
                 if (modelClass != null) {
                     ((SavePresenter) presenter).save(content);
@@ -94,40 +116,101 @@
                 }
             }
         });
+        // Keeps the length counter and the right button's state in step with the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+                updateSubmitState();
+            }
+        });
     }
 
     public void initData() {
-        String titleStr = getIntent().getStringExtra("title_text");
+        titleText = getIntent().getStringExtra("title_text");
+        // Read before any text is set, because setting the text runs the watcher, which uses them.
+        maxLength = getIntent().getIntExtra("max_length", 0);
+        allowEmpty = getIntent().getBooleanExtra("allow_empty", true);
         String hintStr = getIntent().getStringExtra("hint_text");
         // Defaults to false, which lets back always leave without asking.
         interceptBack = getIntent().getBooleanExtra("intercept_back", false);
         originalText = getIntent().getStringExtra("content_text");
-        titleBar.setTitle(titleStr);
         editText.setHint(hintStr);
         editText.setText(ValueUtils.orEmpty(originalText));
         // Places the cursor after the initial text.
         editText.setSelection(ValueUtils.orEmpty(originalText).length());
+        // Installed after the initial text, so a longer original is kept whole instead of being cut
+        // silently; canSubmit refuses it until it is shortened. Existing filters are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+        updateTitle();
+        updateSubmitState();
         // Only a guarded screen gets this handler; otherwise the left button keeps the handler it
         // already had.
         if (interceptBack) {
             titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String content = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        // Example: with original "abc", the content "abc" leaves directly, while
-                        // "abd" or any text with a null original opens the dialog. Empty content
-                        // always leaves.
-                        if (!TextUtils.isEmpty(originalText) && originalText.equals(content)) {
-                            onBackPressed();
-                        } else {
-                            showDiscardDialog();
-                        }
+                    // Example: with original "abc", the content "abc" leaves directly, while
+                    // "abd" or any text with a null original opens the dialog. Empty content
+                    // always leaves.
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
                     } else {
                         onBackPressed();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the original. A null or empty
+     * original counts as different from any non-empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return TextUtils.isEmpty(originalText) || !originalText.equals(content);
+    }
+
+    /**
+     * Whether the right button may save or return the text: empty text only when allowed, and no
+     * more characters than the maximum, which only an overlong initial text can exceed. The length
+     * is the raw one, the same the counter shows and the filter limits.
+     */
+    private boolean canSubmit() {
+        String content = editText.getText().toString().trim();
+        if (!allowEmpty && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return maxLength <= 0 || editText.length() <= maxLength;
+    }
+
+    private void updateSubmitState() {
+        titleBar.getRightTv().setAlpha(canSubmit() ? 1f : DISABLED_ALPHA);
+    }
+
+    private void updateTitle() {
+        if (maxLength > 0) {
+            titleBar.setTitle(ValueUtils.orEmpty(titleText) + "(" + editText.length() + "/" + maxLength + ")");
+        } else {
+            titleBar.setTitle(titleText);
         }
     }
 
@@ -173,18 +256,12 @@
 
     @Override
     public void onBackPressed() {
-        String content = editText.getText().toString().trim();
-        // Leaves at once when back is not guarded or when the trimmed text is empty, for example
-        // input made only of spaces.
-        if (!interceptBack || TextUtils.isEmpty(content)) {
+        // Leaves at once when back is not guarded or when nothing worth keeping was edited: empty
+        // trimmed text, for example input made only of spaces, or text equal to the original.
+        if (!interceptBack || !hasUnsavedChanges()) {
             super.onBackPressed();
-        } else {
-            if (!TextUtils.isEmpty(originalText) && originalText.equals(content)) { //未编辑内容
-
-                super.onBackPressed();
-            } else {    //编辑了内容
-                showDiscardDialog();
-            }
+        } else {    //编辑了内容
+            showDiscardDialog();
         }
     }
 
